A doctor's profile holds the evaluation score total and the number of people who rated, but it gives no score per rater. Any screen that wants one must do the division itself, and it can easily lose the fraction or divide by zero for an unrated doctor. Let a profile report its average score, fraction kept, and whether anyone has rated the doctor. Stored data must stay as it is.

The profile carries evalTotalScore and evalNum as two plain int columns, eval_total_score and eval_num, and nothing beside them relates one to the other. The name of the first suggests a sum over all ratings, and the comment on the second says it is the number of people who rated. I read the pair as sum and count. That is probably right, but it should be confirmed against whatever fills these columns, because an average only makes sense on that reading.

Without help from the class, a reader of the profile has two traps to avoid. With evalTotalScore 47 and evalNum 10, the obvious expression evalTotalScore / evalNum is integer division and gives 4, not 4.7. With both at 0, the same expression throws ArithmeticException, and a doctor nobody has rated yet is an ordinary case. Converting to float without checking the count avoids the exception but yields NaN, which is no better on a screen.

I put the calculation on the profile itself, as an instance method next to showChargeIcon, since that method already answers a display question from the object's own fields. The new averageEvalScore casts the total to float before dividing, so 47 and 10 give 4.7 and 9 and 2 give 4.5. When there are no raters it returns 0. That value alone is ambiguous, because a doctor whose ratings sum to 0 also averages 0, so hasEvaluation answers separately whether evalNum is above 0. A screen can then choose between a number and a "not rated yet" text. The average relies on the same check, so the two can't disagree, and a negative count from bad data is treated as unrated too.

I considered storing the average as another column and decided against it. It would alter the table, and it could drift from the two values it is derived from whenever only one of them is refreshed. Computing it on demand uses whatever the fields hold at that moment. I also leave rounding to the caller, since how many decimals to show is a matter for the screen. The name averageEvalScore deliberately has no get prefix: some JSON libraries treat getters as properties, and if a profile is ever serialised that way, a derived value should not slip into the output. The comments on the two fields now say how they belong together and point to the method, so that nobody repeats the division by hand.

The columns, their types and their names stay unchanged, and the notification parser that reads name, imgUrl and showChargeIcon is unaffected. A test should pin down 47 over 10 as 4.7 within a small tolerance, 0 over 0 as 0 with hasEvaluation false, and 0 over 3 as 0 with hasEvaluation true. That last case is what justifies having the second method.

@@ -45,8 +45,14 @@
     public String category;
     @Column(column = "reply_num")
     public int replyNum;//回复量
+    /**
+     * Sum of the scores given by all raters, not a score per rater; see averageEvalScore.
+     */
     @Column(column = "eval_total_score")
     public int evalTotalScore;//评价得分
+    /**
+     * Number of raters behind evalTotalScore; 0 while nobody has rated the doctor.
+     */
     @Column(column = "eval_num")
     public int evalNum;//评价人数
     @Column(column = "room_user_num")
@@ -202,6 +208,30 @@
         return result;
     }
 
+    /**
+     * 是否已有评价
+     */
+    public boolean hasEvaluation() {
+        return evalNum > 0;
+    }
+
+    /**
+     * 平均评价得分,未做四舍五入
+     *
+     * @return the score per rater, or 0 when nobody has rated; hasEvaluation tells that case apart
+     * from a real average of 0
+     */
+    public float averageEvalScore() {
+        final float result;
+        if (hasEvaluation()) {
+            // The cast comes before the division, so the fraction is kept.
+            result = (float) evalTotalScore / evalNum;
+        } else {
+            result = 0f;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only the ids, the name and the online status, not the full profile.
